The claim sample dialog handles incomplete data badly. With no material it opens as an empty list and says nothing. With a material that has no sample string, even its title and description are hidden. Empty entries between commas become blank image rows, and a missing description makes the header fail outright.

When the material is missing, the user should get a short message and the dialog should close. When there are no usable samples, the title and description should still appear along with a short message. Blank entries should be skipped, and a missing description should leave that text empty.

The dialog fills sampleUrls only when materialList and its sample string are both non-null. In every other case the array stays null, and getItemCount turns that null into zero rows. One null therefore stands for two different situations: there is no material at all, or there is a material whose sample images have not been supplied. The user sees the same empty list for both, with no word about why.

The two cases deserve different treatment. Without a material there is nothing to put on screen, so keeping the dialog open serves no purpose; a short toast followed by finish() is the honest outcome. With a material but no images, the title and description are still worth reading, so the dialog should stay, show its header and say that there are no sample images. MaterialItemLayout builds an intent for this activity, and it probably always attaches a material, so the closing path should be rare in practice.

The split itself has a gap too. String.split drops trailing empty pieces but keeps those in the middle. For "a,,b" the present code produces three entries, the second one empty, and four rows including the header, one of them a picture row with nothing to load. With blank pieces skipped, the same string gives two entries and three rows. An empty sample string is odder: splitting it yields one empty piece, so today it gives a header and a blank image row. Afterwards it gives only the header, plus the message.

I collect the non-blank pieces into an ArrayList and convert that back to an array, because sampleUrls is already a String[] and ArrayList is already imported. Filtering at this point is better than hiding blank rows during binding: the row count and anything that indexes the array then work from the same cleaned list, with no second mapping between positions and URLs. I use trim() only to decide whether a piece is blank and store the piece as it came, so a non-blank entry is not rewritten.

Starting sampleUrls as an empty array removes the null state, and getItemCount becomes simply the length plus one. A null sample string goes from zero rows to one, while "a,b," still gives two URLs and three rows. The early return after finish() comes before the adapter is attached, so the header row is never requested for a missing material. The comments on the field and on the row count both describe the null case, so they have to change with the behaviour.

Showing the header more often makes another weakness matter more. The header binding passes materialList.fieldDesc straight to Html.fromHtml, which throws on null. Today a material with neither samples nor a description avoids that only because no row is bound; once the header always appears, it would crash. So I handle a missing description in the binding and set empty text. The title needs no such care, since setText accepts null. A description that is present still goes through Html.fromHtml and keeps its styling.

For the messages I considered a dedicated empty view, but that would need layout work for a state that a toast explains well enough. The texts are Chinese literals in the code, one saying that the sample information failed to load and the other that there are no sample images yet. One small cost is that the no-images toast appears again if the activity is recreated, for instance on rotation. That seems acceptable, because the list is rebuilt at that moment and is still without images.

Tests should pin down a missing material, which must finish the activity with a message and no crash, and a null, an empty and a "," sample string, each of which must give exactly one row and the no-images message. They should also check that "a,,b" gives three rows with a and b in order, that "a,b" still gives three rows without any message, and that a null fieldDesc binds a header with an empty description.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.insurance.R;
 import com.minofen.insurance.datatransaction.jsonbeans.CommonClaimApplyInfo;
@@ -49,10 +50,10 @@
     CommonClaimApplyInfo.MaterialList materialList;
 
     /**
-     * Stays null when there is no material or no sample string, and the adapter then shows no rows
-     * at all, not even the header.
-     */
-    private String[] sampleUrls;
+     * Holds the non-blank pieces of the sample string. Empty when the material has no usable
+     * sample, and the adapter then shows only the header.
+     */
+    private String[] sampleUrls = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +67,27 @@
         sampleList = (RecyclerView) findViewById(R.id.servcice_dialog_list);
         sampleList.setLayoutManager(new LinearLayoutManager(this));
 
-        if (materialList != null && materialList.sample != null) {
-            // String.split drops trailing empty pieces, so "a,b," gives two URLs and three adapter
-            // rows.
-            sampleUrls = materialList.sample.split(",");
+        if (materialList == null) {
+            // Without a material there is nothing to show, so the dialog closes instead of staying
+            // open with an empty list.
+            Toast.makeText(this, "示例信息加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        if (materialList.sample != null) {
+            for (String piece : materialList.sample.split(",")) {
+                // Blank pieces would become empty image rows, so "a,,b" gives two URLs and three
+                // adapter rows.
+                if (piece.trim().length() > 0) {
+                    urls.add(piece);
+                }
+            }
+        }
+        sampleUrls = urls.toArray(new String[urls.size()]);
+        if (sampleUrls.length == 0) {
+            // The header still shows the title and description, so the dialog stays open.
+            Toast.makeText(this, "暂无示例图片", Toast.LENGTH_SHORT).show();
         }
         closeButton.setOnClickListener(this);
         adapter = new SampleAdapter();
@@ -139,9 +157,14 @@
                 descriptionView = (TextView) holder.itemView.findViewById(R.id.service_dialog_desc);
                 if (materialList != null) {
                     titleView.setText(materialList.fieldTitle);
-                    // Html.fromHtml turns markup in fieldDesc into styled text instead of showing
-                    // raw tags.
-                    descriptionView.setText(Html.fromHtml(materialList.fieldDesc));
+                    if (materialList.fieldDesc != null) {
+                        // Html.fromHtml turns markup in fieldDesc into styled text instead of
+                        // showing raw tags.
+                        descriptionView.setText(Html.fromHtml(materialList.fieldDesc));
+                    } else {
+                        // Html.fromHtml throws on null, so a missing description is left empty.
+                        descriptionView.setText("");
+                    }
                 }
             } else if (holder instanceof ItemHolder) {
                 MyDraweeView imgView = (MyDraweeView) holder.itemView.findViewById(R.id.sample_img);
@@ -162,8 +185,8 @@
         // The first row is the header, the rest are the sample images
         @Override
         public int getItemCount() {
-            // Example: two URLs give 3 rows, and null gives 0.
-            return (sampleUrls == null ? 0 : sampleUrls.length + 1);
+            // Example: two URLs give 3 rows, and no URLs give 1, the header alone.
+            return sampleUrls.length + 1;
         }
 
 
